Opening an audio file by its path sometimes shows or plays a different track. The path is used as a pattern, so an underscore or percent sign in a file name stands for other characters. A common name like "my_song.mp3" can therefore match "myXsong.mp3" in the same folder, and whichever row the media store returns first wins. The lookup should treat the path as literal text. When several stored paths still match, for example names that differ only in upper or lower case, it should pick the one that equals the given path exactly.

audiopathToPlayerItem builds its selection as MediaStore.Audio.Media.DATA + " LIKE ?" and binds the raw path as the single selection argument. The method comment already admits the consequence: '%' and '_' in the path act as SQL wildcards. The loop then takes whatever row comes first and breaks. Taken together, any file whose stored path fits the pattern can come back, and the order of the cursor decides between them. No ORDER BY is passed, so that order is whatever SQLite produces.

This is not a rare case. Underscores are everywhere in music file names, such as track numbers, "artist_title" names and names made by rippers. Take "/sdcard/Music/a_b.mp3". Today it matches "/sdcard/Music/a_b.mp3", but also "/sdcard/Music/axb.mp3" and "/sdcard/Music/a-b.mp3". If one of those was indexed earlier, the caller gets its ID and title. A percent sign is worse, because it matches any run of characters. MultimediaPlayer turns each entry of its paths array into an item through this method, so the wrong track ends up in the list and is what plays.

A second effect of LIKE is that SQLite compares ASCII letters without regard to case. "/sdcard/Music/Song.mp3" and "/sdcard/Music/song.mp3" both match either spelling. On case-sensitive storage both files can exist side by side, and again the first row wins.

The obvious alternative is to swap LIKE for "=". That gives exact matching in one stroke, but it also drops the case-insensitive behaviour. I suspect that behaviour is partly why LIKE was used: on FAT-formatted cards, the path a caller holds may differ in case from what the scanner stored, and an exact comparison would then find nothing. A lookup that returns null where it used to work would be a new failure, and callers probably just skip such entries without telling the user. So I keep LIKE for its tolerance, remove the wildcards, and break ties in favour of the exact path.

Making the wildcards literal means escaping them and telling SQLite which escape character is in use. The selection becomes DATA LIKE ? ESCAPE '\'. In Java source that is " LIKE ? ESCAPE '\\'", because the backslash has to be doubled inside the string literal. A small private static helper does the escaping. It replaces each backslash with two, then '%' with a backslash followed by '%', then '_' with a backslash followed by '_'. Order matters here. The backslash has to be escaped first, otherwise the backslashes added for '%' and '_' would be doubled and would stop escaping anything. A backslash in a path is unusual on Android, but once backslash is declared as the escape character, an unescaped one in the pattern would change the meaning of the next character, so it has to be handled. With this, "my_song%1.mp3" becomes the pattern "my\_song\%1.mp3", which matches only a literal underscore and a literal percent sign.

To prefer the exact path, the projection needs the stored path, so DATA becomes a third column after _ID and TITLE. The positions 0 and 1 used for the constructor arguments do not move. The loop changes from "first row and break" to a scan. It guards on the result of moveToFirst, keeps the first row as a fallback, and walks the rows with moveToNext. When it reaches a row whose stored path equals the given path under String.equals, it takes that row and stops. If no row matches exactly, the first row remains the answer. That keeps today's case-insensitive tolerance for callers whose path only differs in case.

The escaping call goes inside the existing try block, as part of the query arguments. Today a null path puts null into selectionArgs, the query throws, the catch logs it and the method returns null. With the helper inside the try, a null path raises a NullPointerException in the replace calls, which the same catch handles, so the result for null stays null. It also means path.equals in the loop is never reached with a null path. An empty cursor still gives null: moveToFirst returns false, the do/while never runs and ret stays at its initial null. A null cursor skips the whole block as before.

With the new lines, "/sdcard/Music/a_b.mp3" is sent as "/sdcard/Music/a\_b.mp3" with the escape clause. Only "a_b.mp3" and its case variants such as "A_B.mp3" can match. If both "A_B.mp3" and "a_b.mp3" exist, the scan finds the row whose DATA equals "/sdcard/Music/a_b.mp3" and returns that item. It does this even when the other row comes first. "/sdcard/Music/axb.mp3" no longer matches at all.

For "/sdcard/Music/Song.mp3", when only "/sdcard/Music/song.mp3" is stored, the old code returns that item and so does the new code, through the first-row fallback. That is the behaviour I deliberately keep. When both spellings are stored, the old code returns whichever row comes first. The new code returns the "Song.mp3" row.

The scan costs little. Only rows that match the escaped pattern come back, and that is at most a handful of case variants of one path. Reading one more string column per row is negligible next to the query itself. Breaking on the exact match keeps the common single-row case identical in cost to the old loop.

Several comments become wrong and have to be fixed along with the code. The method comment says that '%' and '_' act as wildcards. It should now say that the path is matched as literal text, that ASCII case is still ignored, and how ties are broken. The inline comment above the loop says the break ends the loop after the first row, which is no longer true. The class header says every lookup reads at most its first row, which no longer holds for the path lookup, so it should separate the ID lookups from the path scan. getAlbumID carries a comment starting "As in audiopathToPlayerItem, the loop reads the first row at most once". Its own loop is unchanged, but the comparison is now false, so that comment should speak only about getAlbumID.

getAlbumID and getInformation build their selections as "_id == 0" plus the ID. That looks odd, but SQLite reads a leading zero as part of a decimal literal, so "== 0123" compares against 123 and those lookups hit the right row. They have no wildcard or case problem and stay as they are. The constructor, getID, getTitle and the return type of audiopathToPlayerItem are also untouched, so MultimediaPlayer and PlayerItemAdapter compile and behave as before. The only difference they see is that the path lookup no longer returns a different file.

A test should pin down the cases that tell the two behaviours apart. Index "a_b.mp3" and "axb.mp3" with "axb.mp3" first: looking up "a_b.mp3" must return its own ID, and looking up a path with a '%' must not match a longer name. Index "Song.mp3" and "song.mp3" in either order: each path must return its own item. With only "song.mp3" indexed, looking up "Song.mp3" must still return it. An unknown path and a null path must both return null. The escaping helper deserves its own check: a backslash followed by an underscore must come out as two backslashes, then a backslash and the underscore, which shows the backslash was escaped first.

@@ -3,8 +3,9 @@
  * on demand through the content resolver of DesktopActivity.activity. audiopathToPlayerItem builds
  * an item from a file path. getAlbumID queries the album ID, which getImage then uses to open and
  * decode the album art, and getInformation builds a "title - artist" string. Each lookup opens its
- * own cursor, reads at most its first row and closes it in a finally block. Failures are logged
- * and turn into a null or sentinel result.
+ * own cursor and closes it in a finally block. The ID lookups read at most the first row, while the
+ * path lookup scans the matching rows for an exact path. Failures are logged and turn into a null
+ * or sentinel result.
  */
 package com.zalrenix.launcherwin.program.multimediaplayer;
 
@@ -26,31 +27,40 @@
 
     /**
      * Returns null when the cursor is null, when no row matches or when the query throws. The path
-     * is bound as the argument of a LIKE clause, so '%' and '_' in it act as SQL wildcards.
+     * is matched as plain text: '%', '_' and '\' in it are escaped before it is bound to the LIKE
+     * clause, so they only match themselves. LIKE still ignores ASCII case, so when several rows
+     * match, the row whose stored path equals the given path exactly is preferred, and otherwise
+     * the first matching row is used.
      */
     public static PlayerItemAudio audiopathToPlayerItem(String path){
-        String selection = MediaStore.Audio.Media.DATA + " LIKE ?";
+        String selection = MediaStore.Audio.Media.DATA + " LIKE ? ESCAPE '\\'";
         String[] projection = {MediaStore.Audio.Media._ID,
-                MediaStore.Audio.Media.TITLE};
+                MediaStore.Audio.Media.TITLE,
+                MediaStore.Audio.Media.DATA};
         PlayerItemAudio ret = null;
 
         Cursor cursor = null;
         try {
 
             Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            cursor = DesktopActivity.activity.getContentResolver().query(uri, projection, selection, new String[]{path}, null);
+            cursor = DesktopActivity.activity.getContentResolver().query(uri, projection, selection, new String[]{escapeLikePattern(path)}, null);
 
             if (cursor != null) {
-                // On an empty cursor, moveToFirst leaves it after the last row, so the loop body
-                // is skipped and ret stays null. Otherwise the break ends the loop after the first
-                // row.
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    ret = new PlayerItemAudio(
-                            cursor.getLong(0),
-                            cursor.getString(1)
-                    );
-                    break;
+                // On an empty cursor, moveToFirst returns false and the loop is skipped, so ret
+                // stays null. Otherwise the first row is kept as a fallback, and the loop stops
+                // early at a row whose stored path equals path exactly.
+                if (cursor.moveToFirst()) {
+                    do {
+                        PlayerItemAudio candidate = new PlayerItemAudio(
+                                cursor.getLong(0),
+                                cursor.getString(1)
+                        );
+                        if (ret == null) ret = candidate;
+                        if (path.equals(cursor.getString(2))) {
+                            ret = candidate;
+                            break;
+                        }
+                    } while (cursor.moveToNext());
                 }
             }
         } catch (Exception e) {
@@ -59,6 +69,18 @@
             if(cursor!=null)cursor.close();
         }
         return ret;
+    }
+
+    /**
+     * Escapes the LIKE wildcards in text with a backslash, so that a LIKE clause declared with
+     * ESCAPE '\' matches them literally. The backslash itself is escaped first, so that the
+     * escapes added for '%' and '_' are not doubled.
+     * Example: "my_song%1.mp3" becomes "my\_song\%1.mp3".
+     */
+    private static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     private long id;
@@ -93,8 +115,7 @@
 
             if (cursor != null) {
                 cursor.moveToFirst();
-                // As in audiopathToPlayerItem, the loop reads the first row at most once and stops
-                // at the break.
+                // The loop reads the first row at most once and stops at the break.
                 while (!cursor.isAfterLast()) {
                     ret = cursor.getLong(0);
                     break;
